The command-line entry point can only ever look up one hard-coded invoice: the rent code and invoice number are fixed in the source, so checking any other invoice means editing and rebuilding. It also never shows the invoice detail. The block meant to print form number, amounts, references and cut-off date runs against a reply that is always null, so it never prints. Running the class with a rent code and one or more invoice numbers should search each of those invoices and print its response code and details. Running it without arguments should keep today's default lookup.

Today `main` builds a single `PagosSearch` with `setCodigoRenta(53)` and `setNumeroFactura("000800000619")`, passes it to `consultarFacturas`, and prints `"Consulta..."` plus the response code when the reply is not null. After that it declares `PagosSearchResponse r = null` and tests `if (r != null)`. That guard is always false, so the long `"pri "` line with `getNumeroFormulario`, `getPagoCuota`, `getPagoTotal`, the references, the invoice number and `getFechaCorte` is dead code. The class is presumably used as a manual probe against the rentas service. As it stands, it can probe exactly one invoice, and it never shows what came back beyond the response code.

I want `main` to read its inputs from `args`. The first argument is the rent code and every following argument is an invoice number to search. With no arguments it falls back to 53 and "000800000619", so `Main.main(new String[0])` still performs the same single lookup with the same request values. With only a rent code it searches the default invoice under that code. I pull the two defaults into private constants at the top of the class so the fallback is named rather than buried in `main`. The existing literal `53` shows that `setCodigoRenta` accepts an int, so an `int` parsed with `Integer.parseInt` fits it exactly as the literal did.

The dead detail block becomes a small private helper, `imprimirDetalle`, called right after the response code is printed for each non-null reply. The helper keeps the exact `"pri "` format and the same try/catch that prints a stack trace. That way a reply whose getters misbehave still does not stop the loop over the remaining invoices. Reusing the reply that is actually in hand is the whole point: the variable `r` that was always null has no reason to stay.

I considered a different reading of the arguments, such as named flags, or a mode word that would also let `main` drive `notificar`. A payment notification needs many fields: bank, date, time, account, EAN, rent code, invoice, reference, total and account type. Turning all of that into a command line is a separate and much larger piece of work. Positional arguments for the search match the two fields the search request already sets here, and they stay simple to type. `notificar` and `consultarFacturas` keep their signatures and behaviour. Both still build a fresh service per call, print what they print now and return null on any failure.

A rent code that is not an integer is the one input I refuse outright. I catch the `NumberFormatException`, print the bad value and a one-line usage text to standard error, and return without calling the service. Silently falling back to 53 would search the wrong rent code and look like a valid answer. I trim the first argument before parsing, so a stray space from a shell script does not trip it. Invoice numbers are passed through as given, because they are strings with leading zeros and the service decides whether they exist.

For a null reply I deliberately print nothing extra, exactly as today. `consultarFacturas` already prints its own `"Result = "` line or a stack trace. An extra line would also change the output of the no-argument run, which should stay what it is apart from the detail now appearing when a reply arrives. The existing comment about why the null check is needed still holds and moves into the loop with the check. The class comment says `main` "runs one invoice search", which stops being true, so I reword it to describe one search per invoice given, with a default when none is given.

Two examples. With no arguments, the current code sends rent code 53 and invoice "000800000619", and the new code sends exactly the same request once. If the service answers, both print `Consulta...` with the code, and the new code then also prints the `"pri "` detail line. If it fails, both print only what `consultarFacturas` prints. With the arguments "53 000800000621 000800000622", the current code ignores them and searches "000800000619". The new code issues two searches under code 53, one per invoice, each followed by its code and detail when answered. With "abc" the new code prints the invalid-code message and the usage line and makes no remote call.

The unused `long num` local stays where it is, since this task is about input and output, not tidying. A test should pin down the behaviour that does not depend on the remote service. `main` with an empty array must still return normally. `main` with a non-numeric first argument must return without throwing and write the usage text to standard error. The existing assertion that `consultarFacturas` returns null for "000800000619" is unaffected, because that method does not change.

The result is a `main` that is usable for checking arbitrary invoices from a terminal or script, and whose detail output is no longer dead. The default behaviour for the no-argument case is preserved, and the public methods other code relies on are untouched.

@@ -1,6 +1,8 @@
 /*
- * Runs one invoice search from main and prints its response code, and also offers a payment
- * notification call. Each public method builds a new service and port per call, sends its request,
+ * Runs invoice searches from main, one per invoice number given after the rent code on the command
+ * line (or a default rent code and invoice when none are given), and prints each response code and
+ * invoice detail; it also offers a payment notification call. Each public method builds a new
+ * service and port per call, sends its request,
  * prints parts of the reply and returns it. Any exception is only printed, so callers get null
  * back whenever building the service or the remote call fails.
  */
@@ -15,28 +17,54 @@
 
 public class Main {
     
+    private static final int CODIGO_RENTA_DEFECTO = 53;
+    private static final String FACTURA_DEFECTO = "000800000619";
+    
     public static void main(String[] args) {
         Main m = new Main();
         long num = 700000597;
 
 
-        PagosSearch rq = new PagosSearch();
-        rq.setCodigoRenta(53);
-        rq.setNumeroFactura("000800000619");
-        PagosSearchResponse rs = m.consultarFacturas(rq);
-        // The check is needed because consultarFacturas returns null instead of throwing when the
-        // lookup fails.
-        if (rs != null) {
-         System.out.println("Consulta..."+rs.getCodigoRespuesta());
-        }
-        PagosSearchResponse r = null;
-        if (r != null) {
+        int codigoRenta = CODIGO_RENTA_DEFECTO;
+        String[] facturas = new String[]{FACTURA_DEFECTO};
+        if (args != null && args.length > 0) {
             try {
-                System.out.println("pri " + r.getNumeroFormulario() + " \n " + r.getPagoCuota() + " " + r.getPagoTotal() + " " + r.getNumeroReferencia() + "  " + r.getNumeroFactura() + " " + r.getFechaCorte() + " \n " + r.getNumeroReferencia2() + " " + r.getFechaCorte());
-            } catch (Exception e) {
-                e.printStackTrace();
+                codigoRenta = Integer.parseInt(args[0].trim());
+            } catch (NumberFormatException e) {
+                imprimirUso("Codigo de renta invalido: " + args[0]);
+                return;
+            }
+            if (args.length > 1) {
+                facturas = new String[args.length - 1];
+                System.arraycopy(args, 1, facturas, 0, facturas.length);
             }
         }
+
+        for (String factura : facturas) {
+            PagosSearch rq = new PagosSearch();
+            rq.setCodigoRenta(codigoRenta);
+            rq.setNumeroFactura(factura);
+            PagosSearchResponse rs = m.consultarFacturas(rq);
+            // The check is needed because consultarFacturas returns null instead of throwing when the
+            // lookup fails.
+            if (rs != null) {
+             System.out.println("Consulta..."+rs.getCodigoRespuesta());
+             imprimirDetalle(rs);
+            }
+        }
+    }
+
+    private static void imprimirDetalle(PagosSearchResponse r) {
+        try {
+            System.out.println("pri " + r.getNumeroFormulario() + " \n " + r.getPagoCuota() + " " + r.getPagoTotal() + " " + r.getNumeroReferencia() + "  " + r.getNumeroFactura() + " " + r.getFechaCorte() + " \n " + r.getNumeroReferencia2() + " " + r.getFechaCorte());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void imprimirUso(String motivo) {
+        System.err.println(motivo);
+        System.err.println("Uso: Main [codigoRenta [numeroFactura ...]]");
     }
     public PagosResponse notificar( PagosRequest pagoRentas){
         PagosResponse result=null;
